When the size-limit test of the video picker never gets its video grid, or a clip it wants to tap is not listed, it dies with a bare NullPointerException. It should fail with a message saying what was missing, so a broken listing can be told from a broken tap.

The test taps cells through `thumbnail(grid, big).performClick()`, and that one expression can blow up in three different ways that all look alike. If the pager still has fewer than two children when the polling ends, `grid` is null and the helper dereferences it. If the page is there but its grid has no adapter yet, `grid.getAdapter().getCount()` dereferences null instead. If the grid is filled but holds no cell for the clip, the helper returns null and `performClick` throws on that. Each is a NullPointerException, and none says whether the listing or the tap went wrong.

I split the cases by where they become known. The first two belong right after the wait, since they concern the page and not a particular clip: one assertion for the grid, another for its adapter. The order matters, because the second reads `grid.getAdapter()` and is only safe once the first has passed. The third belongs in the helper, which already walks every cell and knows which tags it met. Checking the helper's result at each call would repeat the check per tap and could not report those tags, so the helper throws an `AssertionError` itself and never returns null. Its Javadoc, which promises null, has to change with it.

Take a grid whose only cell is tagged `a/small.mp4` while the test looks for `a/big.mp4`. Today the loop ends, null comes back and the click throws with no mention of either path. With the change the failure reads "no cell for a/big.mp4 among 1 cells, tagged:" followed by "0: a/small.mp4". An empty adapter gives "among 0 cells" and no tags, and a cell without a tag shows as "null", which points at the tagging and not at the listing. When the clip is present, the same view is returned as before.

The toast text, the check that the picker stays open and the order of the taps are untouched, so a healthy run behaves the same. This is diagnostics for a test, so I see no need for a separate test of the helper; breaking the looked-up path by hand is enough to check the message.

@@ -153,6 +153,10 @@
             ShadowLooper.idleMainLooper();
             grid = pager.getChildCount() < 2 ? null : (GridView) pager.getChildAt(1).findViewById(R.id.gridView);
         }
+        // When the wait runs out, the page may be missing or its grid may still have no adapter.
+        // Each case fails here under its own message, before any cell is looked up.
+        assertNotNull("the picker's second tab shows no grid after the wait", grid);
+        assertNotNull("the grid of the picker's second tab has no adapter after the wait", grid.getAdapter());
         // The oversized clip must raise the size toast, which says the selected video cannot
         // exceed 1M, and the picker must stay open.
         thumbnail(grid, big).performClick();
@@ -194,16 +198,21 @@
 
     /**
      * Builds each cell fresh through the adapter and returns the thumbnail whose tag equals the
-     * given path. Returns null when no cell matches, so a caller's performClick then throws.
+     * given path. When no cell matches, the test fails with a message that names the path and
+     * the tag of every cell, so a clip missing from the list is told from a tap that went wrong.
      */
     private static View thumbnail(GridView grid, String path) {
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View pic = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_media_video);
             // The match relies on the adapter tagging each thumbnail with its clip's path string.
             if (path.equals(pic.getTag())) {
                 return pic;
             }
-        }
-        return null;
+            // One line per cell; a cell without a tag appears as "null".
+            tags.append("\n  ").append(i).append(": ").append(pic.getTag());
+        }
+        throw new AssertionError("no cell for " + path + " among " + grid.getAdapter().getCount()
+                + " cells, tagged:" + tags);
     }
 }
